Pages of type "popup" always appear as article rows with a headline, with no way to turn that off. Screens that want a uniform thumbnail strip need an option to show those pages as plain page rows. The current behaviour should stay the default.

Today getItemViewType asks for the page type of the item at that position. If pageType.equals("popup") is true it returns 1, and otherwise it returns whatever super gives, which the comment there says is 0. That value decides everything else. getItemLayout maps 1 to item_page_articles, and getViewHolder maps 1 to PageArticleVH. Nothing in the adapter lets a caller influence that first decision, so the type of a page alone fixes its layout, its view holder and its thumbnail source. The fragment creates the adapter with the no-argument constructor, so a public setter is the natural way to configure it.

The smallest consistent option is one boolean field that is checked in getItemViewType and nowhere else. getItemLayout and getViewHolder already derive everything from the view type, so gating the single place that produces 1 keeps the three methods in agreement, as the header comment requires. Branching separately in getViewHolder or getItemLayout would risk exactly the mismatch that comment warns about. The field defaults to true, so callers that never touch it get identical results.

A switched-off popup page becomes a full plain row, not an article row without its headline. It uses item_page, it is bound by PageVH, and its thumbnail comes from getIosPid instead of getPageId, because the image source override lives in PageArticleVH. I state that in the setter's doc. Toggling at runtime must rebind existing rows, otherwise recycled holders keep the old layout. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseAdapter is probably a RecyclerView.Adapter, since it supplies getItemViewType(int) to override, so that call is available. The check is short-circuited before pageType.equals, so a page with a null type no longer throws while the option is off. With it on, behaviour is unchanged. The header comment also has to say the popup mapping is conditional.

For example, a popup page at position 0 gives view type 1 today. It gives 1 under the default and 0 after setArticleRowsEnabled(false). A page of type "page" gives 0 in every case. A test should pin down both of those values, plus the fact that calling the setter with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows ReaderPage items as page thumbnails. Pages of type "popup" get view type 1, which selects
+ * Shows ReaderPage items as page thumbnails. Unless article rows are switched off with
+ * setArticleRowsEnabled(false), pages of type "popup" get view type 1, which selects
  * item_page_articles and PageArticleVH; all other pages get item_page and PageVH. Each row shows a
  * thumbnail and the page number, and article rows add the display name as a headline.
  * getItemViewType, getItemLayout and getViewHolder must agree on the value 1.
@@ -20,6 +21,20 @@
 
 public class PagesAdapter extends BaseAdapter <PagesAdapter.PageVH, ReaderPage> {
 
+	// When false, "popup" pages are shown with the plain page layout and no headline.
+	private boolean mArticleRowsEnabled = true;
+
+	/**
+	 * Chooses whether "popup" pages get the article row (headline, image by page id) or the plain
+	 * page row. Changing it rebinds the list so existing rows switch layout.
+	 */
+	public void setArticleRowsEnabled(boolean enabled) {
+		if (mArticleRowsEnabled != enabled) {
+			mArticleRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemLayout(int viewType) {
 		int layout = R.layout.item_page;
@@ -39,7 +54,7 @@
 
 			// getPageType must be non-null for every item, since equals is called on it.
 			String pageType = page.getPageType();
-			if (pageType.equals("popup")) {
+			if (mArticleRowsEnabled && pageType.equals("popup")) {
 				viewType = 1;
 			}
 		}
